The mute action repeats the same code in several places. The staff-notification loop appears four times, and the copies differ only in the message they send. The request to the API is written out twice, and the two calls differ only in how the issuer is identified. The constructor also tests whether the mute came from the server twice in a row. Any change to who is notified, or to what the request carries, must be made in every copy, and one missed copy is easy to overlook. Please consolidate this with no change to messages, recipients, request parameters or logging.

Today `MakeMute` notifies staff for four outcomes: muted now ("1"), already muted ("2"), any other value, and the local Essentials check that finds the target already muted. Each outcome tells staff with its own copy of the same loop. It walks `Cerberus.getthisServer().getOnlinePlayers()`, keeps players that are op or hold `cerberus.notify`, and sends them `Cerberus.SendMessage()` followed by a language message. Only the language key and its arguments differ between the copies. The first three copies sit inside an `if (Cerberus.getConfiguration().getMessage())` guard. The Essentials copy has no guard.

The API call has the same problem. The two `Api.getMethod("onPlayerCommandPreprocessEvent", ...)` calls pass seven identical arguments, except that `&uuids=` takes `senderUUID` for a player-issued mute and `ServerID` for a server-issued one. The constructor opens one `if (!isServer)` block to set the identifier and then a second, identical test to set `Sendername`.

I want one private helper that takes the finished notice text and sends it, with the prefix, to every online op or `cerberus.notify` holder. Each of the four sites then builds its language message and hands it to the helper. I am keeping the configuration guard at the call sites on purpose. The three API-result branches obey `getConfiguration().getMessage()`, but the Essentials branch does not. If the guard moved inside the helper, that branch would change behaviour. With the guard left where it is, each site makes exactly the same decision about whether to notify.

I considered letting the helper take the language key and a varargs list, and call `getMessage` itself. That would work only if `getMessage` is declared with String varargs. In this class it is called with one argument and with three, which suggests varargs, but I cannot rely on that signature without checking it. Passing the already built string keeps the helper independent of it. One small difference follows: the language lookup now runs once per notification, not once per recipient, and it runs even when nobody is online. The text each recipient gets is identical, and the lookup is probably a plain table read, so I accept that.

For the request, I pick the issuer identifier with a conditional: `isServer ? ServerID : senderUUID`. I hold it as an `Object` because the two branches have different types. String concatenation calls `toString()` on the UUID exactly as the current `"&uuids=" + senderUUID` does, so the query text is character for character the same. The other parameters and their order stay as they are, so the protocol the remote side reads does not change. The comment about no reason parameter stays above the single remaining call, and I add a short comment explaining the issuer choice.

Here is an example of a player-issued mute, where Alice mutes Bob. Today the `!isServer` branch builds `&uuids=` followed by Alice's UUID string, `&sender=Alice`, and `&type=mute`. After the change, `isServer` is false, so the conditional yields Alice's UUID and concatenation gives the same `&uuids=` value. Now take the server path that `Cerberus.java` uses, `new Mute(null, new String[] { "mute", name }, true)`. Today it sends `&uuids=` plus the server id with spaces replaced by hyphens, and `&sender=` plus the server name. The new code sends the same values, because the constructor still fills `ServerID` and `Sendername` from the same calls.

Merging the two constructor tests into one if/else keeps the order of calls within each branch. A player branch calls `getUniqueId()` and then `getName()`. A server branch calls `getServerId()` and then `getName()`. Nothing else in the constructor depends on the gap between the two old blocks, so merging them is purely structural. The existing quirk of the server path stays untouched. When the target does not exist, `this.sender` is still null there, and fixing that is outside this refactor.

Now consider a response where `Muted` is "2" and `Sender` is "Alice", with notices enabled. Today each op gets the ALREADYMUTED message with Bob and Alice, and the LOG.MUTE.ALREADYMUTED line is written. After the change, the guard still passes, the helper sends the same prefixed text to the same recipients, and the log line below it is unchanged. When the local Essentials check reports the target already muted, staff still see "someone" as the issuer, with no configuration check, as before. `Api.CloseApi()` and the final interrupt check at the end of the method stay where they are, and the helper follows them in the class.

A test should pin down several things. First, the query string for both issuer kinds, especially that a player UUID is rendered the same way. Second, that disabling messages in the configuration silences the three API-result notices but not the Essentials one. Third, that non-op players without the permission receive nothing. Fourth, that the recipients of each of the four notices match before and after. A mocked server with one op, one permission holder and one ordinary player covers the recipient rule in a single fixture.

Both call sites in `Cerberus.java` and `CommandPreprocess.java` keep their current effect. The constructor signature is untouched, and `start()` still does no further work because `run()` is not overridden. The class comment describing that behaviour remains true. The comment above the `Muted` checks still describes the three outcomes correctly, so it needs no change. The only new member is private, so no other file can depend on it.

@@ -38,12 +38,9 @@
         this.sender = sender;
         if (!isServer) {
             this.senderUUID = this.sender.getUniqueId();
+            this.Sendername = this.sender.getName();
         } else {
             this.ServerID = Cerberus.getthisServer().getServerId().replace(" ", "-");
-        }
-        if (!isServer) {
-            this.Sendername = this.sender.getName();
-        } else {
             this.Sendername = Cerberus.getthisServer().getName();
         }
         // message must have at least two elements. A name that has never played here (first-played
@@ -72,13 +69,10 @@
         // A player-issued mute is dropped when Essentials already marks the target muted.
         // Server-issued mutes skip this check and always go to the API.
         if (isServer || !Cerberus.getEssentials().getOfflineUser(playername).isMuted()) {
-            Map<String, ?> Result;
-            if (!isServer) {
-                // No reason parameter is sent for mutes.
-                Result = Api.getMethod("onPlayerCommandPreprocessEvent", "&uuidp=" + playerUUID, "&uuids=" + senderUUID, "&username=" + playername, "&userip=" + AddressIp, "&type=mute", "&token=" + Token, "&sender=" + Sendername);
-            } else {
-                Result = Api.getMethod("onPlayerCommandPreprocessEvent", "&uuidp=" + playerUUID, "&uuids=" + ServerID, "&username=" + playername, "&userip=" + AddressIp, "&type=mute", "&token=" + Token, "&sender=" + Sendername);
-            }
+            // Server-issued mutes identify the issuer by the server id instead of a player UUID.
+            Object issuerId = isServer ? ServerID : senderUUID;
+            // No reason parameter is sent for mutes.
+            Map<String, ?> Result = Api.getMethod("onPlayerCommandPreprocessEvent", "&uuidp=" + playerUUID, "&uuids=" + issuerId, "&username=" + playername, "&userip=" + AddressIp, "&type=mute", "&token=" + Token, "&sender=" + Sendername);
             if (Result != null) {
                 String Statut = (String) Result.get("status");
                 if (Statut.equalsIgnoreCase("success")) {
@@ -88,29 +82,17 @@
                     String Muted = response.get("Muted");
                     if (Muted.equalsIgnoreCase("1")) {
                         if (Cerberus.getConfiguration().getMessage()) {
-                            for (Player player : Cerberus.getthisServer().getOnlinePlayers()) {
-                                if (player.isOp() || Cerberus.HasPermission(player, "cerberus.notify")) {
-                                    player.sendMessage(Cerberus.SendMessage() + Cerberus.getLanguage().getMessage("EVENT.MUTE.MUTED", playername, Sendername));
-                                }
-                            }
+                            notifyStaff(Cerberus.getLanguage().getMessage("EVENT.MUTE.MUTED", playername, Sendername));
                         }
                         Cerberus.getlog().write(Cerberus.getLanguage().getMessage("LOG.MUTE.MUTED", playername, playerUUID.toString(), Sendername));
                     } else if (Muted.equalsIgnoreCase("2")) {
                         if (Cerberus.getConfiguration().getMessage()) {
-                            for (Player player : Cerberus.getthisServer().getOnlinePlayers()) {
-                                if (player.isOp() || Cerberus.HasPermission(player, "cerberus.notify")) {
-                                    player.sendMessage(Cerberus.SendMessage() + Cerberus.getLanguage().getMessage("EVENT.MUTE.ALREADYMUTED", playername, response.get("Sender")));
-                                }
-                            }
+                            notifyStaff(Cerberus.getLanguage().getMessage("EVENT.MUTE.ALREADYMUTED", playername, response.get("Sender")));
                         }
                         Cerberus.getlog().write(Cerberus.getLanguage().getMessage("LOG.MUTE.ALREADYMUTED", playername, playerUUID.toString(), response.get("Sender")));
                     } else {
                         if (Cerberus.getConfiguration().getMessage()) {
-                            for (Player player : Cerberus.getthisServer().getOnlinePlayers()) {
-                                if (player.isOp() || Cerberus.HasPermission(player, "cerberus.notify")) {
-                                    player.sendMessage(Cerberus.SendMessage() + Cerberus.getLanguage().getMessage("EVENT.MUTE.NOTMUTED", playername, Sendername));
-                                }
-                            }
+                            notifyStaff(Cerberus.getLanguage().getMessage("EVENT.MUTE.NOTMUTED", playername, Sendername));
                         }
                         Cerberus.getlog().write(Cerberus.getLanguage().getMessage("LOG.MUTE.NOTMUTED", playername, playerUUID.toString(), Sendername));
                     }
@@ -136,11 +118,7 @@
         } else {
             // The existing mute was found locally and its issuer is unknown, so "someone" is
             // reported.
-            for (Player player : Cerberus.getthisServer().getOnlinePlayers()) {
-                if (player.isOp() || Cerberus.HasPermission(player, "cerberus.notify")) {
-                    player.sendMessage(Cerberus.SendMessage() + Cerberus.getLanguage().getMessage("EVENT.MUTE.ALREADYMUTED", playername, "someone"));
-                }
-            }
+            notifyStaff(Cerberus.getLanguage().getMessage("EVENT.MUTE.ALREADYMUTED", playername, "someone"));
             Cerberus.getlog().write(Cerberus.getLanguage().getMessage("LOG.MUTE.ALREADYMUTED", playername, playerUUID.toString(), "someone"));
         }
         // Closed on both branches, including when no request was sent.
@@ -149,4 +127,15 @@
             interrupt();
         }
     }
+
+    /**
+     * Sends the notice, prefixed, to every online operator or holder of cerberus.notify.
+     */
+    private void notifyStaff(String notice) {
+        for (Player player : Cerberus.getthisServer().getOnlinePlayers()) {
+            if (player.isOp() || Cerberus.HasPermission(player, "cerberus.notify")) {
+                player.sendMessage(Cerberus.SendMessage() + notice);
+            }
+        }
+    }
 }
